Only the test for a hotel with one empty category watches for exceptions on threads other than the test's own. A crash in a row's paging timer or a background load fails no other test, and such a dead thread is never reported. Every test in this class should fail when another thread crashes while it runs, and the previous handler should always be restored. The paging timers should also be checked where they are most likely to fail: on short, hidden and empty rows, across levels, while a long row is paged, and over repeated pause and resume.

Today one test watches other threads: aHotelWithOneEmptyCategoryShowsItWithoutCrashing. It saves the default uncaught-exception handler and installs a lambda that adds each throwable to a local ArrayList. At the end it compares that list with an empty one and restores the old handler in a finally block. Every other test runs with whatever handler was installed before. An exception thrown in a row's paging timer, or on any other background thread the home starts, ends that thread quietly and the test still passes.

The paging timers are the main concern. timers() counts threads whose names start with "Timer-", so the rows really do run on java.util.Timer threads. A Timer thread that throws does not reschedule anything and dies. The only sign is that the thread count drops, and only theRowsPagingTimersStopWhileTheRowsAreNotShownAndStartAgain looks at that count. A timer task that fails on a one-entry row, a hidden lower row or an empty level would go unnoticed almost everywhere.

So the watch belongs to the whole class, not to one test. A JUnit @Before method installs the collecting handler and keeps the previous one in a field. An @After method asserts that nothing was collected and restores the saved handler in a finally, so the restore happens even when the assertion fails. A private assertNoCrashes() lets tests check at chosen moments, such as right after a level opens, so a failure points near its cause.

I considered leaving the per-test pattern and copying it into the other tests. That means the same six lines of setup and restore in every test. A new test could easily forget them, and a test that throws before reaching its own try would not restore anything. Per-test setup and teardown is what @Before and @After are for, and they cover the tests that stop the server as well.

The list is filled from foreign threads and read on the test thread. The old code used a plain ArrayList, which is not safe for that. I use Collections.synchronizedList and copy it under its lock before comparing. That makes the import of java.util.Collections necessary, along with org.junit.Before and org.junit.After. The comparison is still against an empty list, so a failure prints the collected throwables, as the old assertion did.

The empty-category test then drops its own handler code but keeps every check it had. It also gets stricter. After TestSupport.idle(200) it now calls settle() as well, so work that timer threads post to the main looper runs before the check. It checks crashes at the one-entry top level before opening Garden, and inside the empty level. It then goes back and asserts that the upper row is ["Garden"] again, followed by another idle, settle and crash check. Previously a crash at the top level was caught only because the single check came at the end. Going back to a rebuilt one-entry level was not exercised at all.

Take that test as an example. With the old lines, a timer thread that throws after Garden is opened puts one throwable in the local list. The final assertEquals fails with [that exception] against []. A crash only when the top level is rebuilt after back is never triggered, so nothing fails. With the new lines, the same crash is caught by the assertNoCrashes() after the second idle. The rebuilt top level now runs its timers too, so a crash there fails at the third check.

Next, a test opens each top-level category in turn: "Dining", "Rooms" and "Spa". After each open it lets the timers run with TestSupport.idle(200), settles, and checks for crashes. It does the same after system back. It ends by asserting the top-level header with the existing helper. These are the shapes the other tests already describe: Dining with two upper entries and one lower, Rooms the same, and Spa with a single upper entry and a hidden lower row. A paging timer on a hidden or one-entry row is the likeliest to index past its adapter.

A further test opens "Dining", takes the timers() baseline there, and pauses and resumes three times. Each pause must bring the count to two below the baseline, polled with TestSupport.await as the existing timers test does. Each resume, after settle(), must bring it back to exactly the baseline. The existing test pauses and resumes once, at the top level. A resume that starts new timers without cancelling old ones would show only on a second round, as a count above the baseline. I assume a level's rows own two timers like the top level's, which the existing test's "running - 2" suggests. That assumption is worth confirming when the test first runs. The test ends by confirming that Dining's upper row is unchanged.

For the long row I add a test that uses longUpperRow() and presses next six times. Between presses it calls TestSupport.idle(50) and settle(), so the button and the timer both move the row. It checks for crashes after each press. Afterwards the row must still hold its 15 entries, with the first visible position at or above 0 and the last at or below 14. The portrait test shows that pressing next once the end is shown returns to the start, so any number of presses is legal. A timer that pages past the end while the button also pages would show up here as a crash or an out-of-range position.

There are edge cases. Exceptions thrown on the main looper do not reach this handler. Robolectric runs posted main-looper work on the test thread inside settle(), so those already fail the test directly, and the handler only adds coverage for real background threads. Threads left running by an earlier test in the same process could crash during a later test and be counted there. That is still a crash worth failing on, and the message carries the stack trace that shows its origin.

Restoring matters because the default handler is process-wide static state, like Constants.gallery_BackgroundColor, which another test already saves and puts back. The @After restores in a finally, so a test whose own assertions fail still restores the handler. JUnit then reports the crash assertion alongside the test's failure.

The tests that stop the server, anItemThatCannotBeLoadedSaysSo and categoriesOrItemsThatDoNotLoadStopTheSpinnerWithAMessage, now also fail if a failed fetch kills a thread. That is intended. A load that fails should produce the toast or the hidden spinner those tests already assert, not a dead thread.

The class comment described the handler as state that some tests change and restore. I reword it to say that every test installs the collecting handler, restores the old one, and fails on collected crashes. No helper that other classes use changes. The static helpers from TemplateHome2Test and HeaderActionsTest are called as before. The new members are instance members of this test class only.

@@ -5,8 +5,10 @@
  * followed by settle(), which advances the main looper in small steps so delayed work finishes
  * before assertions. Several tests first write files into the disk cache so the launch finds them.
  * Some tests change shared static state (the loaded category tree,
- * Constants.gallery_BackgroundColor, the default uncaught-exception handler) and restore it where
- * they rely on it. timers() counts the rows' paging timers through their live thread names.
+ * Constants.gallery_BackgroundColor) and restore it where they rely on it. Every test swaps the
+ * default uncaught-exception handler for one that collects crashes on other threads, such as the
+ * rows' paging timers, puts the old one back afterwards and fails if any were collected.
+ * timers() counts the rows' paging timers through their live thread names.
  */
 package com.belnonex.app.activities;
 
@@ -36,6 +38,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lucasr.twowayview.TwoWayView;
@@ -50,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.crosswall.lib.coverflow.core.PagerContainer;
@@ -65,6 +70,41 @@
 /** Template 3, the home SplashActivity opens: header, the two rows, levels, logo, nav menu, item detail. */
 @RunWith(AppTestRunner.class)
 public class TemplateHome3Test {
+
+    /** Exceptions that ended a thread other than the test's own while the test ran. */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /** The default handler in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void watchOtherThreads() {
+        // An exception thrown on another thread (a row's paging timer, a download) does not reach
+        // the test method, so the default handler is swapped for one that collects it.
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    @After
+    public void noOtherThreadCrashed() {
+        // The old handler is put back even when the check fails.
+        try {
+            assertNoCrashes();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** Fails, listing them, if any thread other than the test's own has crashed so far. */
+    private void assertNoCrashes() {
+        // The copy is taken under the list's lock, as a crashing thread may add to it meanwhile;
+        // comparing against an empty list prints any collected crashes when it fails.
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<Throwable>(crashes);
+        }
+        assertEquals(new ArrayList<Throwable>(), seen);
+    }
 
     private TemplateHome3 home() {
         // Server first, then the splash; the home is the activity the splash starts, not one built
@@ -282,27 +322,29 @@
         writer = new FileWriter(new File(cache, "items.json"));
         writer.write("{\"results\":[]}");
         writer.close();
-        final List<Throwable> crashes = new ArrayList<Throwable>();
-        // An exception thrown on another thread does not reach the test method, so the default
-        // handler is swapped for one that collects crashes; the old handler is put back in
-        // finally.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            TemplateHome3 home = home();
-            assertEquals(Arrays.asList("Garden"), names(R.id.listviewupper));
-            assertEquals(View.GONE, row(R.id.listviewlower).getVisibility());
-            open("Garden");
-            // Opening the empty category leaves an empty upper row but still counts as a level,
-            // with back shown.
-            assertEquals(0, row(R.id.listviewupper).getAdapter().getCount());
-            assertEquals(View.VISIBLE, shown(home, R.id.back_button));
-            TestSupport.idle(200);
-            // Comparing against an empty list prints any collected crashes when it fails.
-            assertEquals(new ArrayList<Throwable>(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // Crashes on other threads, the rows' paging timers above all, are collected by the
+        // handler every test installs; they are checked here too, once the rows have run a while.
+        TemplateHome3 home = home();
+        assertEquals(Arrays.asList("Garden"), names(R.id.listviewupper));
+        assertEquals(View.GONE, row(R.id.listviewlower).getVisibility());
+        TestSupport.idle(200);
+        settle();
+        assertNoCrashes();
+        open("Garden");
+        // Opening the empty category leaves an empty upper row but still counts as a level,
+        // with back shown.
+        assertEquals(0, row(R.id.listviewupper).getAdapter().getCount());
+        assertEquals(View.VISIBLE, shown(home, R.id.back_button));
+        TestSupport.idle(200);
+        settle();
+        assertNoCrashes();
+        // Back from the empty level gives the one-entry top level again, its rows running anew.
+        home.onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("Garden"), names(R.id.listviewupper));
+        TestSupport.idle(200);
+        settle();
+        assertNoCrashes();
     }
 
     @Test
@@ -416,6 +458,47 @@
     }
 
     @Test
+    public void theRowsPagingTimersCrashNothingAsLevelsComeAndGo() {
+        TemplateHome3 home = home();
+        TestSupport.idle(200);
+        settle();
+        assertNoCrashes();
+        // Dining and Rooms have two entries above and one below; Spa has one entry and a hidden
+        // lower row. Each level's timers, and the top level's rebuilt after back, are left to run.
+        for (String name : new String[]{"Dining", "Rooms", "Spa"}) {
+            open(name);
+            TestSupport.idle(200);
+            settle();
+            assertNoCrashes();
+            home.onBackPressed();
+            settle();
+            TestSupport.idle(200);
+            settle();
+            assertNoCrashes();
+        }
+        assertTopLevelHeader(home);
+    }
+
+    @Test
+    public void repeatedPausesInsideALevelLeaveOnePairOfTimers() {
+        TemplateHome3 home = home();
+        open("Dining");
+        // Baseline count of running timers while Dining's rows are shown.
+        final int running = timers();
+        // Each resume starts the rows' two timers again; a resume that did not cancel the old ones
+        // first would leave the count above the baseline from the second round on.
+        for (int i = 0; i < 3; i++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+            TestSupport.await(() -> timers() == running - 2);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+            settle();
+            assertEquals(running, timers());
+        }
+        assertEquals(Arrays.asList("Restaurants", "Room Service"), names(R.id.listviewupper));
+        assertNoCrashes();
+    }
+
+    @Test
     public void portraitNextAndPrevPageALongRowAScreenAtATime() throws Exception {
         // A cached list of 30 categories is used, of which the upper row holds 15.
         TwoWayView upper = longUpperRow();
@@ -468,6 +551,24 @@
         // The upper row is expected to hold 15 of the 30.
         assertEquals(15, upper.getAdapter().getCount());
         return upper;
+    }
+
+    @Test
+    public void aLongRowPagedWhileItsTimerRunsCrashesNothing() throws Exception {
+        TwoWayView upper = longUpperRow();
+        View page = NavigtionFragmentTemplate3.mNavItems.get(0).getView();
+        // Next is pressed while the row's paging timer keeps running in between, so both move the
+        // row; past the end next returns to the start, so any number of presses is allowed.
+        for (int i = 0; i < 6; i++) {
+            page.findViewById(R.id.nextupper).performClick();
+            TestSupport.idle(50);
+            settle();
+            assertNoCrashes();
+        }
+        // Wherever it stopped, the row still holds its 15 entries and shows only those.
+        assertEquals(15, upper.getAdapter().getCount());
+        assertTrue(upper.getFirstVisiblePosition() >= 0);
+        assertTrue(upper.getLastVisiblePosition() <= 14);
     }
 
     @Test
